The gun-wear test registers a second, weaker rifle only to push the strong one to the top of its class. It never checks what the weaker rifle gets: the high end of the 10 to 20 shot range, and the matching jam-free first half. A mix-up in how the class range is handed out could therefore go unnoticed. The shelf-life test likewise checks that salting doubles the life but never checks an unsalted food, so a doubling applied to everything would still pass. Both ends of the gun range and unsalted food need covering.

The gun test sets rifle life to a 10 to 20 shot range with jamStart at 0.5 and registers two guns in the rifle class, "pack:strong" at 10 and "pack:weak" at 5. Its comment explains why: the weaker rifle puts the strong one at the top of its class, so the strong one gets the low end, 10 shots. The test then fires the strong rifle ten times and checks that wear rises by one per shot and that none of the first five shots fails. It checks that a later shot jams, that an eleventh shot is refused with the worn-out message, and that the repair kit brings wear down to 6. The weak rifle is never picked up.

That leaves half of the class ranking untested. If the ranking gave every gun the low end, or ignored the class and used a flat figure, the strong rifle would still come out at 10 and the test would pass. The only end of the range that says anything about the ranking is the one the weak rifle should get. Since the strong rifle, at the top, gets the low end, the weak rifle at the bottom should probably get the high end, 20 shots.

So I fire the weak rifle in the same test and the same host, after the repair assertions. I don't register it again in a new test method. The guns are added to the other mod's table before the host starts, and the table is shared across the class because the mods are loaded once in load(). A second registration of "pack:weak" in another test could mean a duplicate entry or a different ranking depending on test order. Keeping everything in gunShotsWearJamAndTheKitRepairs means the two guns are registered exactly once and ranked against each other as the comment describes.

For the weak rifle I expect the same per-shot wear, so shot i leaves wear at i for i from 1 to 20. With jamStart at 0.5 of a 20-shot life, the first ten shots should never jam, which parallels the existing check on the first five of the strong rifle's ten. The 21st shot should return FAIL with "This gun is worn out - repair it with a Gun Repair Kit" as the last message, and wear should stay at 20. As an example, under the present lines the weak rifle's wear after 20 shots is never read. Under the new lines it must be exactly 20 and the next shot must be refused. A flat 10-shot life would instead make the 11th shot fail with the worn-out message and break the wear-equals-i assertion at i = 11.

I don't assert that one of shots 11 to 20 jams. The existing test does assert a jam among the strong rifle's shots 6 to 10, but I add no second probabilistic assertion. The point here is the life length and the jam-free first half, which are deterministic from the settings written into the config.

Building a gun stack now happens twice, as an item "tacz:gun" with the "GunId" string set in its tag. I pull that into a small private static helper that takes the id. The strong rifle's setup then reads as one line and the weak one matches it. I call it gunStack rather than gun so it doesn't read as the same thing as the local variable gun. At the point where the weak rifle is fired, the kit has been used from the main hand and the strong rifle sits in the off hand. h.hold(weak) replaces the main hand, and useItem on the main hand then fires the weak rifle. The off-hand gun is only a bystander.

I also mend the comment on the second registration so it says that the weak rifle takes the high end, 20 shots, which the test now checks. Otherwise the comment would describe only half of what the test relies on.

The shelf-life test sets the apple's shelf life to 10 days before the host starts. It salts a held apple, ticks 20, and checks that the remaining life lies between 480000 - 20 and 480000, "twice 10 days". It checks that the doubling happens only once, then places the apple in a storage vessel and checks the slowed spoiling. Nothing shows that an apple without the salted flag keeps its plain 240000 ticks. If salting were ignored and every food's life doubled, the salted assertion would still hold.

So at the end of that test, after the vessel assertion, I take a fresh apple with no tag, hold it, tick 20, and check that expiry minus the level's game time lies above 240000 - 20 and at or below 240000. I place it at the end on purpose. The salted apple sits in the vessel by then, and the exact "salted + 40" check has already run, so the new apple's ticks can't disturb it. Holding a new stack only replaces the main hand. For example, under the present lines an unsalted apple's life is never read. Under the new lines a doubling applied to all food would give about 479980 left and fail the "10 days unsalted" check, while correct behaviour gives a value in (239980, 240000].

This relies on expiry being assigned when a held food is first ticked, which the salted case already assumes through its comment about the shelf life being in place "when the held food is first read". The unsalted apple is new and never salted, so the first read should stamp 10 days from that tick.

No other test changes. Spartan weapons, prospecting picks, Jade, the knife blade and the pit kiln keep their assertions as they are. The header comment at the top of the class gets a short mention that both ends of the gun class range and unsalted food are covered. Every existing assertion stays, so nothing is loosened. The new checks only add to what each test pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests each integration with the other mods loaded once for the whole class: gun wear, jams and
- * repair, shelf lives with salting and storage, bronze weapons, ore lists, the ore-quality
- * tooltip, the knife blade and the pit kiln. Where a test needs settings it writes config text
+ * repair (both ends of a gun class's shot range), shelf lives with and without salting and in
+ * storage, bronze weapons, ore lists, the ore-quality tooltip, the knife blade and the pit kiln.
+ * Where a test needs settings it writes config text
  * with TestHost.config before opening its host, and it registers guns or shelf lives into the
  * other mods' tables before the host starts.
  */
@@ -53,11 +54,10 @@
         TestHost.config("[guns]\nclassShots = [\"rifle=10,20\"]\njamStart = 0.5\njamMax = 1.0\n");
         TimelessAPI.addGun(new ResourceLocation("pack", "strong"), "rifle", 10f);
         // A second, weaker rifle puts the strong one at the top of its class, so it gets the low
-        // end of the range, 10 shots.
+        // end of the range, 10 shots, and the weak one gets the high end, 20 shots.
         TimelessAPI.addGun(new ResourceLocation("pack", "weak"), "rifle", 5f);
         try (TestHost h = new TestHost()) {
-            ItemStack gun = new ItemStack(item("tacz:gun"));
-            gun.m_41784_().m_128359_("GunId", "pack:strong");
+            ItemStack gun = gunStack("pack:strong");
             h.hold(gun);
             List<InteractionResult> shots = new ArrayList<>();
             for (int i = 1; i <= 10; i++) {
@@ -81,6 +81,21 @@
             assertEquals(6, GunWear.wear(gun));
             // Wear drops from 10 to 6, and condition is (10 - 6) / 10 = 40%.
             assertEquals("Gun cleaned and repaired: 40% condition", h.lastTold());
+
+            // The weak rifle sits at the bottom of its class, so it lasts 20 shots, and with
+            // jamStart at 0.5 its first ten shots are expected never to jam.
+            ItemStack weak = gunStack("pack:weak");
+            h.hold(weak);
+            List<InteractionResult> weakShots = new ArrayList<>();
+            for (int i = 1; i <= 20; i++) {
+                weakShots.add(h.player.interactions().useItem(InteractionHand.MAIN_HAND));
+                assertEquals(i, GunWear.wear(weak), "every shot, jammed or not, wears the gun");
+            }
+            assertEquals(List.of(), weakShots.subList(0, 10).stream().filter(r -> r == InteractionResult.FAIL).toList(), "no jams above jamStart");
+            // A 21st shot at wear 20, the weak rifle's full life, fails outright.
+            assertEquals(InteractionResult.FAIL, h.player.interactions().useItem(InteractionHand.MAIN_HAND));
+            assertEquals("This gun is worn out - repair it with a Gun Repair Kit", h.lastTold());
+            assertEquals(20, GunWear.wear(weak), "the weakest rifle gets the high end of its class range");
         }
     }
 
@@ -116,6 +131,14 @@
             // Four steps of 20 ticks each give back 10, half the step, so expiry moves out by 4 ×
             // 10 = 40.
             assertEquals(salted + 40, SpoilageCompat.expiry(food), "four 20-tick steps in a vessel, each held back by half");
+
+            // An apple that was never salted keeps the plain 10 days, 240000 ticks; the 20 ticks
+            // held give the lower bound.
+            ItemStack plain = new ItemStack(apple);
+            h.hold(plain);
+            h.tick(20);
+            long plainLeft = SpoilageCompat.expiry(plain) - h.level.m_46467_();
+            assertTrue(plainLeft > 240000 - 20 && plainLeft <= 240000, "10 days unsalted: " + plainLeft);
         }
     }
 
@@ -201,4 +224,11 @@
             assertEquals(2, h.dropped(pos, item("notreepunching:ceramic_small_vessel")));
         }
     }
+
+    /** A gun item stack carrying the given gun id. */
+    private static ItemStack gunStack(String id) {
+        ItemStack gun = new ItemStack(item("tacz:gun"));
+        gun.m_41784_().m_128359_("GunId", id);
+        return gun;
+    }
 }
